A served time bean lists its open days as a comma string in weeks, but the bean itself cannot turn that into days. Every screen splits the string on its own, parses each piece and builds one bean per day. A stray space, an empty entry or a repeated day is not handled alike everywhere: it can throw, or show the same day twice. The bean should split itself into per-day beans, sorted, tolerant of blanks, junk and repeats. It should also answer for a single day, so screens stop repeating this fragile parsing.

The bean models the open slots of a video. As it arrives from the server, weeks is a comma-separated list of week days and times is the list of slots shared by all of those days. The class comment already describes the next step: the screens split weeks into one bean per day, set week on each, and sort them through compareTo. The bean offers no help with that step. It only exposes getWeeks, getTimes, setTimes, getWeek and setWeek, so the splitting happens in each caller.

From what I know of the program, one activity does this by hand. It reads bean.getWeeks(), splits it into an array, and for each piece builds a new TimeBean. It calls setTimes(bean.getTimes()) and setWeek(Integer.parseInt(ws[i])), then compares getWeek() against the current day. The Kotlin fragments probably build their day beans in a similar way. This parsing is the weak point. Integer.parseInt(" 3") throws a NumberFormatException. An empty entry between two commas leaves an empty piece that also throws. A repeated day produces two beans that compareTo treats as equal, so the day is shown twice. All the day beans also share one slot list, so a change to one day's list changes every day's list.

The bean already owns the format of weeks, so it should also own the parsing. I am adding three things to the class. getWeekDays reads the comma string into sorted, distinct day numbers. splitByDay produces the per-day beans. forDay returns the bean for one day, or null if that day is not listed. Callers keep compiling and working as they do now. Nothing they use is renamed or changed, so they can move over to the new methods one at a time.

For getWeekDays I split on the comma, trim each piece and skip pieces that are empty once trimmed. Each remaining piece goes through Integer.parseInt inside a try. A NumberFormatException skips that one entry and keeps the others, because one bad token should not hide a whole week of slots. The parsed values go into a TreeSet, which removes repeats and sorts in a single step. The method then copies the set into an ArrayList and returns it. A null weeks returns the empty list straight away. An empty string splits to one empty piece, which is skipped, so it also returns an empty list. This needs two imports, java.util.Set and java.util.TreeSet, next to the existing List import.

I keep the parsed numbers as they are served and do not clamp them to a range. The screens pass week to DateUtils.getWeekName, and the caller's test getWeek() - 1 < currentWeek suggests days start at 1. That convention probably lives in DateUtils, though, not in this bean. A range check here could drop days that the rest of the app expects to see, so I leave the check out.

splitByDay walks getWeekDays and builds one bean per day through a private helper, dayBean. The helper sets week to the day and sets weeks to that day's own string, so a split bean still describes itself if it is sent back through a parcel or split again. It also gives each day a fresh ArrayList copy of times. A null times stays null rather than becoming an empty list, because null and empty mean different things to the parcel code: its count writes -1 for null and 0 for an empty list. The slot objects themselves are shared. TimesBean has only getters, so sharing them is safe. Only the list needs copying, so that one day's adapter cannot change another day's list.

Because the TreeSet has already sorted the days, the result from splitByDay is in week order without a call to Collections.sort. It also never holds two beans with the same week. That matters for compareTo, whose comment says beans with the same week compare as equal. I am extending that comment to say that splitByDay avoids such ties, and the file header now mentions splitByDay as the source of the per-day beans that sorting arranges.

forDay checks getWeekDays().contains(day) and builds only that one bean through dayBean. It does not split everything and then search the result. The int argument boxes to an Integer, so contains compares by value as intended. A day that is not listed returns null. That matches how the activity's check on getWeek() == week finds nothing when the day is absent. Returning an empty bean instead would show an empty day where the server offered none.

Here is a worked example. Take a served bean with weeks "1,3,5" and two slots. Today the caller's loop gives three beans with weeks null, weeks 1, 3 and 5, all pointing at the same two-slot list. With splitByDay the same input gives three beans with weeks "1", "3" and "5" and week 1, 3 and 5, each with its own two-element list. Now take weeks " 3,1,,3". Today the caller's parseInt fails on " 3" and throws NumberFormatException. With the new method, getWeekDays returns [1, 3], splitByDay returns two beans in the order 1 then 3, forDay(3) returns the week-3 bean and forDay(2) returns null.

Some comments have to change with the code. The week field's comment says week is 0 until setWeek is called, and that it is the one field set in code rather than by Gson. Split beans now also get week set by splitByDay and forDay, and they get weeks set in code as well, so the second half of that comment stops being true. I am rewording the comment to say that Gson never sets week. The class comment says the screens split weeks. I am changing it to name splitByDay and forDay.

I leave the parcel code alone. The order of weeks, week, count and then each slot's start and end stays exactly as it is. A split bean carries a short weeks string through that path like any other string, so saved arguments and the CREATOR keep reading in step.

A test should pin down these cases. getWeekDays should return [1, 3] for "3, 1,,x,3" and an empty list for both null and "". splitByDay should return beans in ascending week order, each with weeks equal to its own day. Clearing one split bean's times should leave its siblings and the original bean unchanged. A null times should stay null on every split bean. forDay should return null for a day that is not listed. One more check would send a split bean through a Parcel and confirm that weeks, week and the slots read back unchanged.

@@ -2,7 +2,7 @@
  * Holds one video's open slots and travels between screens as a Parcelable. writeToParcel and
  * CREATOR must keep the same order, weeks, week, slot count, then each slot's start and end, or
  * reading goes out of step. compareTo orders beans by week alone, so sorting arranges the per-day
- * beans by day.
+ * beans by day; splitByDay builds those per-day beans from a served bean, already in that order.
  */
 package com.ralraria.huiyun.mvp.model.bean;
 
@@ -11,17 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The open time slots of a video: as served, weeks is a comma list of week days; the screens split
- * it into one bean per day with week set. Sorted by week.
+ * The open time slots of a video: as served, weeks is a comma list of week days; splitByDay turns
+ * it into one bean per day with week set, and forDay picks out a single day. Sorted by week.
  */
 public class TimeBean implements Comparable<TimeBean>, Parcelable {
 
     private String weeks;
     private List<TimesBean> times;
     /**
-     * week is 0 until setWeek is called; it is the one field set in code rather than by Gson.
+     * week is 0 until setWeek is called or the bean is built by splitByDay or forDay; Gson never
+     * sets it.
      */
     private int week;
 
@@ -73,6 +76,28 @@
         return weeks;
     }
 
+    /**
+     * The days listed in weeks, ascending and without repeats. Blank entries and entries that are
+     * not whole numbers are skipped, so " 3, 1,,x,3" gives [1, 3]; a null or empty weeks gives an
+     * empty list.
+     */
+    public List<Integer> getWeekDays() {
+        List<Integer> days = new ArrayList<>();
+        if (weeks == null) return days;
+        Set<Integer> seen = new TreeSet<>();
+        for (String part : weeks.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                seen.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed entry names no day; the rest of the list still counts.
+            }
+        }
+        days.addAll(seen);
+        return days;
+    }
+
     public List<TimesBean> getTimes() {
         return times;
     }
@@ -89,10 +114,39 @@
         this.week = week;
     }
 
+    /**
+     * One bean per day listed in weeks, sorted by week with no day twice. Each has weeks set to its
+     * own day and its own copy of the slot list (null if this bean's times are null), so a screen
+     * can change one day's list without touching the others.
+     */
+    public List<TimeBean> splitByDay() {
+        List<TimeBean> days = new ArrayList<>();
+        for (int day : getWeekDays()) {
+            days.add(dayBean(day));
+        }
+        return days;
+    }
+
+    /**
+     * The bean splitByDay would give for one day, or null if weeks does not list that day.
+     */
+    public TimeBean forDay(int day) {
+        if (!getWeekDays().contains(day)) return null;
+        return dayBean(day);
+    }
+
+    private TimeBean dayBean(int day) {
+        TimeBean bean = new TimeBean();
+        bean.weeks = String.valueOf(day);
+        bean.week = day;
+        bean.times = times == null ? null : new ArrayList<>(times);
+        return bean;
+    }
+
     @Override
     public int compareTo(TimeBean other) {
         // Integer.compare gives the sign without subtracting; beans with the same week compare as
-        // equal.
+        // equal, which splitByDay avoids by listing each day once.
         return Integer.compare(week, other.week);
     }
 
